The department email picker shows every entry from the search response in one flat list, and there is no way to narrow it down. With a long response the user has to scroll until the right person turns up. I'd like the list to be filterable by a piece of text matched, ignoring case, against each entry's name, department or email. Clearing the text should bring back the full list. A tap on a filtered row must still report that entry's index in the response's data list, so the screens that look the entry up by that index keep working.

Today the adapter is a thin view over the response. `getItemCount` returns the size of `mDepEmailList.getData()`, or zero when the response is null or its list is empty. `onBindViewHolder` reads the entry at the adapter position and builds the row text from name, department and email. The click listener sends that same adapter position to `UserIdListClickListener.onItemClick`. Adapter position and data index are the same thing, and nothing ever hides a row. Both screens that build this adapter pass the whole search response and a listener. The listener probably looks the chosen entry up with `getData().get(pos)`. That dependency is the constraint I have to respect.

Once rows can be hidden, adapter position and data index split apart. The core of the work is keeping an explicit mapping. I'll store the lower-cased query in `mQuery` and keep a `mVisiblePositions` list of data indexes that match it, in data order. One small helper, `toDataPosition`, turns an adapter position into a data index. Binding reads the entry at that index, and the click reports that index instead of the raw adapter position. Callers then receive exactly what they receive today: an index valid in the response they passed in.

I thought about filtering by copying the matching entries into a second list and binding from it. That fails on the click. The listener would receive an index into the copy, and callers that index the original response would pick the wrong person. I also thought about the framework's `Filterable` and `Filter` pair. That runs the filtering off the main thread and publishes the results asynchronously. For a list held in memory, the extra machinery and the threading questions buy nothing. A plain public `filter(String)` that rebuilds the index list and calls `notifyDataSetChanged` is enough. It is also easy for a search field's text watcher to call.

When no filter is active, I want the adapter to behave byte for byte as it does now. So `toDataPosition` returns the position unchanged when `mQuery` is empty, and `getItemCount` falls through to its existing lines. The null response case and the empty list case still give zero. If a caller changes the response's list and calls `notifyDataSetChanged` without ever filtering, the count and rows follow the list exactly as before. The index list only matters while a query is set. While one is set, a caller that changes the data has to call `filter` again, and I'll say that in the comment.

For matching, the query is trimmed and lower-cased with the default locale. Each field is lower-cased the same way and checked with `contains`. A null field never matches, rather than being treated as the text "null". Otherwise typing "nul" would pull in every entry with a missing department. This differs on purpose from the row text, which still renders a null field as "null"; I'm not touching the display format. A null or blank query resets to the full list. While filtering, a response that is null or has a null data list gives an empty index list, so `filter` itself never throws on those.

Two examples. Say the response holds A with department Sales and email a@x, then B with department Ops and email b@x. Today there are two rows, "A,Sales,  (a@x)" and "B,Ops,  (b@x)", and tapping the second reports 1. After `filter("OPS")`, the query becomes "ops" and only B matches. `mVisiblePositions` is [1], `getItemCount` is 1, and the single row at adapter position 0 shows "B,Ops,  (b@x)". Tapping it reports 1, the same value an unfiltered tap on B gives today. After `filter("   ")`, the query is empty and both rows are back, at positions 0 and 1.

The comment on the click handler says the position is captured when the row is bound, not re-read at tap time. That stays true, but what is captured is now the data index, so I'll reword it. The note in `getItemCount` about a non-null response needing a non-null data list still holds for the unfiltered path, which I leave alone. I'll add a line saying the filtered count comes from the index list. The file-header comment claims rows are counted from the response's data list. I'll leave it as it is, because that is still what happens whenever no filter is set.

Other places need small touches. The imports need `ArrayList`, `List` and `Locale` from the standard library. The two new fields go next to the existing ones. `filter`, `containsQuery` and `toDataPosition` sit after the constructor. The three reads in `onBindViewHolder` switch from `position` to the mapped index. `getName()` is concatenated into the row text and sits alongside two String getters, so it is probably a String too. I pass it to `containsQuery` on that assumption. The class name, constructor signature, listener interface and `ItemRowHolder` stay untouched, so both screens compile and behave as they do now until they start calling `filter`.

One edge case is the captured index going stale. A row bound under one filter holds its data index in the click closure. `filter` always ends with `notifyDataSetChanged`, so every visible row is rebound before the user can tap it again. That is the same guarantee the current code relies on for positions. Another edge case is a query that matches nothing. The index list is empty, the count is zero and the list shows blank, which is the expected result of a search with no hits.

A test should build a response with three entries, including one with a null department. It should check that the count is 3 before any filter. A case-insensitive department query should leave only the matching entries. Clicking the first filtered row should report its original data index, not 0. A query of "nul" must not match the entry with the null department. Finally, `filter(null)` and a blank query should both restore the full count.

@@ -17,11 +17,19 @@
 import com.altanex.R;
 import com.altanex.model.createvrf.CreateVrfTataCliqSearchResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DepEmailListTataCliqAdapter extends RecyclerView.Adapter<DepEmailListTataCliqAdapter.ItemRowHolder> {
     private Context mContext;
     private CreateVrfTataCliqSearchResponse mDepEmailList;
     private String purposeData;
     private DepEmailListTataCliqAdapter.UserIdListClickListener userIdListClickListener;
+    // Lower-cased filter text; empty means every entry of the response is shown.
+    private String mQuery = "";
+    // Indexes into the response's data list of the entries matching mQuery, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public interface UserIdListClickListener {
         void onItemClick(int pos);
@@ -32,6 +40,35 @@
         mDepEmailList = depEmailList;
         this.userIdListClickListener = userIdListClickListener;
 
+    }
+
+    /**
+     * Narrows the rows to entries whose name, department or email contains the query, ignoring
+     * case. A null or blank query shows every entry again. If the response's data changes while a
+     * query is set, call this again to rebuild the matching rows.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVisiblePositions.clear();
+        if (!mQuery.isEmpty() && mDepEmailList != null && mDepEmailList.getData() != null) {
+            for (int i = 0; i < mDepEmailList.getData().size(); i++) {
+                if (containsQuery(mDepEmailList.getData().get(i).getName())
+                        || containsQuery(mDepEmailList.getData().get(i).getDepartment())
+                        || containsQuery(mDepEmailList.getData().get(i).getEmail())) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String field) {
+        // A null field never matches, so a query like "nul" does not pick up missing values.
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int toDataPosition(int position) {
+        return mQuery.isEmpty() ? position : mVisiblePositions.get(position);
     }
 
     @Override
@@ -45,19 +82,20 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int position) {
-        String mail = mDepEmailList.getData().get(position).getEmail();
-        String dep = mDepEmailList.getData().get(position).getDepartment();
+        final int dataPosition = toDataPosition(position);
+        String mail = mDepEmailList.getData().get(dataPosition).getEmail();
+        String dep = mDepEmailList.getData().get(dataPosition).getDepartment();
         // Fields are joined with fixed separators, so an entry with name A, department B and email
         // c@x shows "A,B,  (c@x)". A null field is rendered as the text "null".
-        String rowText = mDepEmailList.getData().get(position).getName() + "," + dep + ",  (" + mail + ")";
+        String rowText = mDepEmailList.getData().get(dataPosition).getName() + "," + dep + ",  (" + mail + ")";
 
         itemRowHolder.mIdPurpose.setText(rowText);
         itemRowHolder.mIdPurpose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound, not re-read at tap
-                // time.
-                userIdListClickListener.onItemClick(position);
+                // Reports the entry's index in the response's data list, captured when this row was
+                // bound and not re-read at tap time, so it stays valid while a filter is applied.
+                userIdListClickListener.onItemClick(dataPosition);
             }
         });
 
@@ -67,6 +105,10 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is set, only the matching entries are counted.
+        if (!mQuery.isEmpty()) {
+            return mVisiblePositions.size();
+        }
         // A null response yields zero rows, but a non-null response must also return a non-null
         // data list here.
         if (mDepEmailList == null || mDepEmailList.getData().size() == 0) {
